The helper tests only ever play one video. The back-key test makes two widgets, but neither plays anything. Nothing checks that a command sent to one widget's tag reaches only that widget's player. Nothing checks that the native events carry the right tag when two videos run together. Nothing checks that removing one widget leaves another widget's playback alone. A mix-up between tags and players would pass the whole suite today.

I want cases with two videos playing at once that pin down each player's state and the exact per-tag event sequence. Repeated single-tag expectations should be easier to write.

Today `videoWidgetPlaysAndReportsToNative` drives one tag, `t`, through start, pause, resume, seek, looping, volume, visibility, keep-ratio, restart, stop and end of media. It compares the recorded native events with a hand-written `Arrays.asList(t + ":0", t + ":1", ...)` of seven strings. Every command in that test goes to the same tag. The shadow player it reads is `players.get(0)`. So the test cannot tell a correct tag-to-view lookup from one that always picks the first view, or one that applies a command to every view.

The back-key test does create two widgets, `a` and `b`. It only checks full-screen state and the broadcast event 1000. Nothing in it touches a player. The suite therefore has no case where two players run at the same time. That is exactly where a wrong index into the helper's widget map, or a callback wired to the wrong tag, would show.

I am adding two focused cases rather than widening the existing long test. That test already reads as one story about a single widget, and its event list is traced step by step in a comment. Putting a second tag into it would make that trace hard to follow. Separate tests also keep any failure pointed at one property.

The first new case, `commandsOnOneWidgetLeaveTheOtherAlone`, gives both widgets the written clip and starts both. After an idle, both shadows should be STARTED. It then pauses `a` only, and turns looping on and volume to 50 for `b` only. After another idle, `a` should be PAUSED and `b` still STARTED. `a`'s player should not be looping while `b`'s is, and `b`'s left volume should be 0.5. The events should be exactly `a:0`, `b:0`, `a:1`. Before the pause, the two start events must carry their own tags in the order the starts were issued. The pause must report only for `a`. Looping and volume send nothing, as the existing trace comment already states for one widget.

The second case, `removingOneWidgetLeavesTheOtherPlaying`, starts both widgets and then removes `a`. After the idle, `view(a)` should be null and `a`'s shadow should be in END. `b`'s shadow should still be STARTED and `view(b)` should still exist. Then I idle the looper for 1000 ms, the length registered for the clip. `b` should play to its end and report 3. The full event list must be `a:0`, `b:0`, `b:3`. That means removal itself sends nothing, which the single-widget test already relies on when its count stays at 7. It also means the released player for `a` does not later complete and report.

To be concrete: with two widgets whose tags are `a` and `b`, a lookup that always resolved to the first view would, on `pauseVideo(a)` followed by `setVideoVolume(b, 50)`, leave `b`'s shadow at its default volume. It would also set `a`'s player to 0.5 instead. The new assertion on `shadowB.getLeftVolume()` fails in that case. It passes only when volume reaches the right player.

Similarly, removing `a` in a broken implementation that released every player would put `b` in END. The STARTED assertion catches that. A completion callback bound to the wrong tag would record `a:3` instead of `b:3`, and the list comparison catches that.

Reading the players needs care. The create listener appends every MediaPlayer in creation order, and the existing comment promises only that `players.get(0)` is the first one made. In both new tests I create `a` then `b`, and give them their urls in that same order. So whichever of those two calls makes the player, the first player belongs to `a` and the second to `b`. That holds as long as each widget has one player, which the single-widget test probably already depends on. I am extending that listener comment to say so, so a future reader knows why `players.get(1)` is `b`'s.

For the repeated single-tag expectation I am adding a small `events(int tag, int... codes)` helper. It builds the list of `tag:code` strings. The existing seven-element assertion becomes `events(t, 0, 1, 0, 0, 2, 0, 3)`, which compares against exactly the same list. The check is not loosened at all; it just stops repeating `t + ":"` seven times. The mixed-tag lists in the new tests and the back-key test stay as `Arrays.asList`, because they interleave tags and the explicit form reads better there. `Arrays` therefore stays in use.

For the non-null view check I am importing `assertNotNull` alongside the other static JUnit assertions. That reads better than `assertTrue(view(b) != null)`. The `view` helper already returns null for a removed tag, which the existing test asserts, so both directions are covered by the same reflection path.

There are edge cases I am deliberately not pinning. The default visibility of a fresh view and a fresh player's default volume are not established anywhere in these tests, so I do not assert on them for the untouched widget. Looping on `a` is asserted false because nothing sets it and a MediaPlayer starts non-looping. For `b`, I leave looping at its default in the removal test, so that 1000 ms of looper time really does reach end of media, as the single-widget test shows when looping is off.

Each new test prints its event list the way the existing ones do, so a failing run shows the actual sequence next to the expectation. The `@Before` method already clears the static event list and registers the media info for the file. Both new tests therefore start from the same clean state as the others, and need no setup of their own beyond creating their widgets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
         video = file.getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(1000, 0));
         // Captures each player the widget creates so its shadow state can be read; players.get(0)
-        // is the first one made in the test.
+        // is the first one made in the test. When two widgets are created and given their urls in
+        // the same order, players.get(1) belongs to the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -84,6 +86,15 @@
         Field views = Cocos2dxVideoGLHelper.class.getDeclaredField("sVideoViews");
         views.setAccessible(true);
         return ((SparseArray<Cocos2dxVideoGLView>) views.get(Cocos2dxVideoGLHelper._instance)).get(tag);
+    }
+
+    /** The tag:event strings that tag should have sent to native, in order. */
+    private static List<String> events(int tag, int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(tag + ":" + code);
+        }
+        return expected;
     }
 
     @Test
@@ -128,8 +139,7 @@
         System.out.println("video " + t + " events to native: " + ShadowVideoNative.events);
         // Event codes traced against the calls: start 0, pause 1, resume 0, restart 0, stop 2,
         // start 0, end of media 3; seek, volume, looping, visibility and ratio send nothing.
-        assertEquals(Arrays.asList(t + ":0", t + ":1", t + ":0", t + ":0", t + ":2", t + ":0", t + ":3"),
-                ShadowVideoNative.events);
+        assertEquals(events(t, 0, 1, 0, 0, 2, 0, 3), ShadowVideoNative.events);
 
         // Removing releases the player (state END) and drops the view; later starts on the removed
         // tag or an unknown one add no events, so the count stays 7.
@@ -140,6 +150,36 @@
         assertNull(view(t));
         assertEquals(State.END, shadow.getState());
         assertEquals(7, ShadowVideoNative.events.size());
+    }
+
+    @Test
+    public void commandsOnOneWidgetLeaveTheOtherAlone() throws Exception {
+        int a = Cocos2dxVideoGLHelper.createVideoWidget();
+        int b = Cocos2dxVideoGLHelper.createVideoWidget();
+        Cocos2dxVideoGLHelper.setVideoUrl(a, 0, video);
+        Cocos2dxVideoGLHelper.setVideoUrl(b, 0, video);
+        Cocos2dxVideoGLHelper.startVideo(a);
+        Cocos2dxVideoGLHelper.startVideo(b);
+        idle();
+        MediaPlayer playerA = players.get(0);
+        MediaPlayer playerB = players.get(1);
+        ShadowMediaPlayer shadowA = shadowOf(playerA);
+        ShadowMediaPlayer shadowB = shadowOf(playerB);
+        assertEquals(State.STARTED, shadowA.getState());
+        assertEquals(State.STARTED, shadowB.getState());
+        // Each command reaches only the player of the tag it names.
+        Cocos2dxVideoGLHelper.pauseVideo(a);
+        Cocos2dxVideoGLHelper.setLooping(b, true);
+        Cocos2dxVideoGLHelper.setVideoVolume(b, 50);
+        idle();
+        assertEquals(State.PAUSED, shadowA.getState());
+        assertEquals(State.STARTED, shadowB.getState());
+        assertFalse(playerA.isLooping());
+        assertTrue(playerB.isLooping());
+        assertEquals(0.5f, shadowB.getLeftVolume(), 0);
+        System.out.println("videos " + a + ", " + b + " events to native: " + ShadowVideoNative.events);
+        // Both starts report under their own tags, in call order; only a reports the pause.
+        assertEquals(Arrays.asList(a + ":0", b + ":0", a + ":1"), ShadowVideoNative.events);
     }
 
     @Test
@@ -178,4 +218,28 @@
         Cocos2dxVideoGLHelper.setupGLSurface(t + 100, texture);
         Cocos2dxVideoGLHelper.updateFrame(t + 100, texture);
     }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherPlaying() throws Exception {
+        int a = Cocos2dxVideoGLHelper.createVideoWidget();
+        int b = Cocos2dxVideoGLHelper.createVideoWidget();
+        Cocos2dxVideoGLHelper.setVideoUrl(a, 0, video);
+        Cocos2dxVideoGLHelper.setVideoUrl(b, 0, video);
+        Cocos2dxVideoGLHelper.startVideo(a);
+        Cocos2dxVideoGLHelper.startVideo(b);
+        idle();
+        ShadowMediaPlayer shadowA = shadowOf(players.get(0));
+        ShadowMediaPlayer shadowB = shadowOf(players.get(1));
+        Cocos2dxVideoGLHelper.removeVideoWidget(a);
+        idle();
+        assertNull(view(a));
+        assertNotNull(view(b));
+        assertEquals(State.END, shadowA.getState());
+        assertEquals(State.STARTED, shadowB.getState());
+        // b still plays its 1000 ms clip to the end; the released a never reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        System.out.println("video " + b + " after removing " + a + ", events to native: "
+                + ShadowVideoNative.events);
+        assertEquals(Arrays.asList(a + ":0", b + ":0", b + ":3"), ShadowVideoNative.events);
+    }
 }
